Consultant videos in the list always start over from the beginning. Whenever a playing video is stopped before it ends, whether by scrolling it out of view, starting another consultant's video, tapping the media area or title, or the fragment stopping playback, how far it got is thrown away. The next tap on that row plays it again from zero, which is annoying for long intros. A video stopped part way through should pick up where it left off when started again. One that played to its end, stopped within its last second, or failed should start over.

Every way a video stops funnels through onStopController. Scrolling a row out of range goes there from onScroll. So does starting another row from the play icon, tapping item_layout while a video is active, tapping item_title_layout, the fragment's own call, and onCompletion. As written, onStopController calls mControllerView.onStopVideo, restores the picture and the play icon, and nulls mControllerView. Nothing records the playback position, so a later tap on the play icon runs onInitVideo and then, in onPrepared, onStartVideo, and the video begins at zero.

Because that one method is the choke point, it is the right place to capture the offset. The VideoView is reachable there through the ViewHolder stored on the controller under R.id.video_view, and VideoView offers getCurrentPosition, getDuration and seekTo without any new dependency. The offset has to be read before onStopVideo runs, because that call probably releases or resets the player, after which getCurrentPosition would report 0.

Restoring the offset belongs in onPrepared. It already waits for preparation before calling onStartVideo, and seeking on the MediaPlayer it receives just before start is the natural moment. Seeking earlier, straight after onInitVideo, would hit a player that is not prepared yet.

I need a key for the remembered offsets. The obvious one is the user id, since the controller tag is built from it. But a consultant's video URL can change when the list is refreshed, and an offset saved for the old video would then seek into the new one at a meaningless point. Keying by the video URL avoids that without any invalidation logic. So I keep the URL of the active video in a field next to mControllerView, set in the same spot where mControllerView is assigned in the play-icon branch, and cleared when onStopController nulls the controller. That field only has meaning while mControllerView is not null, and every read of it sits behind that check.

The map should not grow without limit, since a long list could collect an offset for every consultant ever played. An access-ordered LinkedHashMap with removeEldestEntry capped at a small number, twenty, keeps the most recently touched videos and drops the oldest. The get in onPrepared counts as an access, so a video that is resumed again moves to the young end.

Completion needs different handling. Today onCompletion just calls onStopController. If that path recorded the offset, a finished video would resume at its last frame and finish at once. So the public no-argument onStopController keeps its signature and its callers, and delegates to a private overload that takes a keepPosition flag. With true, the offset is remembered. With false, any remembered offset for the active URL is dropped. onCompletion calls the false form. The fragment keeps calling onStopController() exactly as before, and gets the remembering behaviour.

A second end-of-video case is a stop that lands just short of the end, for example scrolling away in the last few hundred milliseconds. Resuming there would look the same as a replayed last frame. I treat an offset within a one-second margin of getDuration as finished and drop the entry. getDuration returns a positive value only in a playback state, and I only reach that check when getCurrentPosition was already positive, so the guard on duration > 0 only matters if the player reports oddly.

An offset of 0 needs its own rule. If the user starts a video that has a remembered 25,000 ms and stops it again before it is prepared, getCurrentPosition returns 0. Overwriting the entry with 0, or deleting it, would lose progress the user never actually undid. So a zero or negative offset leaves whatever is stored alone. A positive offset overwrites it, which also covers resuming at 25,000 and watching on to 40,000.

Errors get a rule too. If the player fails, the remembered offset may be part of the cause, for example a seek the stream cannot serve. Keeping it would make every retry fail the same way. onError therefore drops the entry for the active URL before delegating to mControllerView.onError as it does now. The return value is unchanged.

A prepared callback can arrive late. Listeners are reattached on each start, but a listener bound to an earlier row could still see a prepare that races with a new start. In onPrepared I only seek when this listener's own item URL equals the active URL, using TextUtils.equals, whose class the adapter already imports. A stale callback then at worst starts playback as before, and never seeks one video to another's offset.

The pause toggle on the active row is untouched. onPauseVideo does not go through onStopController, so a paused video keeps its player and its place as it does today. Taps on item_layout or item_title_layout while paused do stop it, and now they remember where it was paused, which is what a user would expect.

Other comments have to match. The class header says at most one row plays at a time. I extend it with a sentence on resuming. The comment in the play-icon branch says starting another row first stops the old video, and it should now also say the old video's offset is kept. The javadoc of onStopController gains the remembering step. Two imports from java.util are needed for the map.

Concretely, take a 60,000 ms intro watched to 25,000 ms and then scrolled out of range. Today onScroll calls onStopController, the position is discarded, and the next tap plays from 0. With the change, the map holds the URL mapped to 25,000, the next tap prepares the player, onPrepared seeks to 25,000 and starts, and playback continues from there. If instead the user scrolls away at 59,500 ms, then 59,500 is at least 60,000 minus 1,000, so the entry is dropped and the next play starts at 0, as it does after onCompletion.

A test should pin down several things: the offset is captured on each stop path and read before onStopVideo; completion, the end margin and errors clear the entry; a stop at offset 0 keeps an earlier entry; a refreshed item with a new URL starts at 0; and the twenty-first distinct video evicts the least recently used entry.

@@ -4,7 +4,9 @@
  * in ConsultantLogic's id list, and its item is then looked up by id. At most one row plays video
  * at a time. mControllerView holds that row's MediaControllerView, which is tagged with
  * "controller_" plus the user id and carries its ViewHolder, so clicks, rebinding, scrolling and
- * completion can all find the row and restore its picture.
+ * completion can all find the row and restore its picture. A video stopped part way through, by
+ * scrolling, by another row or by a tap, resumes from that point when it is started again; one
+ * that played to its end, stopped within its last second, or failed starts over.
  */
 package com.i366.com.consultant;
 
@@ -29,6 +31,9 @@
 import com.i366.view.CustomListView;
 import com.i366.view.MediaControllerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsultantAdapter extends BaseAdapter {
 	private ConsultantFragment mFragment;
 	private ConsultantLogic mLogic;
@@ -39,6 +44,30 @@
 	 * decides its play state by comparing its own tag against this one.
 	 */
 	private MediaControllerView mControllerView;
+	/**
+	 * Largest number of videos whose playback offset is remembered; the least recently used one is
+	 * forgotten first.
+	 */
+	private static final int MAX_RESUME_VIDEOS = 20;
+	/**
+	 * A video stopped closer than this many milliseconds to its end counts as finished, so it is
+	 * not resumed at its last frame.
+	 */
+	private static final int RESUME_END_MARGIN = 1000;
+	/**
+	 * Offsets in milliseconds at which videos stopped before they finished, keyed by video URL so
+	 * that a consultant whose video changes does not seek into the new one.
+	 */
+	private final Map<String, Integer> mResumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_VIDEOS;
+		}
+	};
+	/** URL of the active video; only meaningful while mControllerView is not null. */
+	private String mPlayingUrl;
 	private final int widthPixels;
 	private CustomListView data_list;
 
@@ -229,11 +258,12 @@
 								boolean isPlay = mControllerView.onPauseVideo();
 								holder.item_video_play_image.setVisibility(isPlay ? View.GONE : View.VISIBLE);
 							} else {
-								// Starting another row first stops the old video, then makes this
-								// listener receive the new video's completion, prepared and error
-								// events.
+								// Starting another row first stops the old video, keeping how far
+								// it got, then makes this listener receive the new video's
+								// completion, prepared and error events.
 								onStopController();
 								mControllerView = item_video_controller;
+								mPlayingUrl = item.getVideo_intro_url();
 								item_video_controller.onInitVideo(index, holder.item_video, item.getVideo_intro_url(),
 										item.getUser_id());
 								holder.item_video.setOnCompletionListener(this);
@@ -253,19 +283,30 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			onStopController();
+			// A video that plays to its end starts from the beginning next time.
+			onStopController(false);
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// Playback starts only once the video is prepared, and only if a controller is still
-			// active.
+			// active. A video that was stopped part way through first seeks back to where it
+			// stopped, unless this callback belongs to a row that is no longer the active one.
+			if (mControllerView != null) {
+				if (TextUtils.equals(item.getVideo_intro_url(), mPlayingUrl)) {
+					Integer offset = mResumePositions.get(mPlayingUrl);
+					if (offset != null && offset > 0)
+						mp.seekTo(offset);
+				}
+				mControllerView.onStartVideo();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A remembered offset may be what the player failed on, so the next try starts over.
 			if (mControllerView != null)
-				mControllerView.onStartVideo();
-		}
-
-		@Override
-		public boolean onError(MediaPlayer mp, int what, int extra) {
+				mResumePositions.remove(mPlayingUrl);
 			return mControllerView != null ? mControllerView.onError() : false;
 		}
 	}
@@ -347,18 +388,51 @@
 	}
 
 	/**
-	 * Does nothing when no video is active. Otherwise it stops the video, restores its row's
-	 * picture and play icon, and clears mControllerView so the next bind shows the picture.
+	 * Does nothing when no video is active. Otherwise it remembers how far the video got, stops it,
+	 * restores its row's picture and play icon, and clears mControllerView so the next bind shows
+	 * the picture.
 	 */
 	protected void onStopController() {
+		onStopController(true);
+	}
+
+	/**
+	 * With keepPosition false any remembered offset of the active video is forgotten instead, as
+	 * when it has played to its end.
+	 */
+	private void onStopController(boolean keepPosition) {
 		if (mControllerView != null) {
+			ViewHolder mHolder = (ViewHolder) mControllerView.getTag(R.id.video_view);
+			// The offset is read before onStopVideo, which probably releases the player.
+			if (!keepPosition)
+				mResumePositions.remove(mPlayingUrl);
+			else if (mHolder != null)
+				rememberPosition(mPlayingUrl, mHolder.item_video);
 			mControllerView.onStopVideo();
-			ViewHolder mHolder = (ViewHolder) mControllerView.getTag(R.id.video_view);
 			if (mHolder != null) {
 				mHolder.item_big_pic_image.setVisibility(View.VISIBLE);
 				mHolder.item_video_play_image.setVisibility(View.VISIBLE);
 			}
 			mControllerView = null;
-		}
+			mPlayingUrl = null;
+		}
+	}
+
+	/**
+	 * Keeps the offset of a video that got somewhere and did not reach its last RESUME_END_MARGIN
+	 * milliseconds, and forgets one that did. An offset of 0, as before the video is prepared,
+	 * leaves whatever was remembered earlier, since the video never moved past it.
+	 */
+	private void rememberPosition(String url, VideoView video) {
+		if (TextUtils.isEmpty(url))
+			return;
+		int offset = video.getCurrentPosition();
+		if (offset <= 0)
+			return;
+		int duration = video.getDuration();
+		if (duration > 0 && offset >= duration - RESUME_END_MARGIN)
+			mResumePositions.remove(url);
+		else
+			mResumePositions.put(url, offset);
 	}
 }
